Deleting a subscription from its detail page is fragile. The owner can confirm deletion a second time while the first request is still pending, which sends a duplicate request and may try to close the page twice. Edit and share stay active on a subscription that is being removed. If the user leaves the page before the server answers, a late success runs the close-and-return path on a page that is already closing. The "cancel delete" event is never recorded. Deletion should run once at a time, and a late answer should still notify listeners.

The delete flow has three steps. The delete button opens the confirmation dialog, the dialog's OK button calls `deleteDingYue`, and on success the callback sets `changed` and `deleted` and calls `finishWithResult`, which broadcasts, sets the result and calls `onBackPressed`. Nothing records that a request has been sent. The comment over the request even says no progress is shown. Between the OK press and the server's answer the page looks exactly as it did before.

The first problem follows from that. The delete button keeps its click listener and stays enabled, so the owner can tap it again while the first request is pending. They get a second dialog, and a second OK sends a second `deleteShare` for the same `bean.sid`. Take two quick confirmations today. The first success sets both flags, broadcasts "oms.mmc.dingyue.update" and closes the page. The second answer then either shows the failure toast for a subscription that is in fact deleted, or succeeds too and runs `finishWithResult` again. That second run broadcasts again, calls `setResult` on an activity whose result has already gone out, and calls `onBackPressed` on a page that is already finishing. With the change, the first OK marks the request as pending and disables the button. Any later call into `confirmDelete` or `deleteDingYue` returns at once, so exactly one request goes out.

The second problem is the pending period itself. The toolbar's edit item starts `DingYueAddActivity` for request code 100, and the share item builds a link from `bean.sid`. Both stay usable while the subscription is being removed. If the owner opens the edit page and the delete then succeeds, `finishWithResult` closes this page under the edit page. The user then saves changes for a subscription that no longer exists. A share during that window hands out a link that is about to break. I want both items disabled from the moment the request starts until it answers, and to stay disabled once the delete has succeeded.

The third problem is the late answer. The home item and the back key both lead to `finishWithResult`, and nothing stops that while a request is pending. If the owner presses back, the page closes with no result, because `changed` is still false. When the success arrives later, the callback sets both flags and calls `finishWithResult` on a finishing page. The caller has already received its cancelled result, so the null bean never reaches it. The only useful part of that late run is the broadcast, because that is how listeners learn the subscription is gone. So I want a late success to send the broadcast and do nothing else. A late failure only needs to clear the pending state and show its toast.

The fourth problem is small but real. `confirmDelete` calls `setNegativeButton` twice. The second call passes a null listener and replaces the first, so the listener that logs "取消删除" is never installed. The cancel event never reaches `EventLogger`, which makes the cancel analytics look as if nobody ever cancels. Dropping the second call keeps the same cancel button and text and restores the logging listener.

I considered a blocking progress dialog for the pending period. It would be a new UI element with its own lifecycle. It would also stop the user from leaving, which they can do today and which is reasonable. I don't want to take that away. Disabling the specific controls that would start a conflicting action is enough and keeps the page as it is. Back and home stay free, and the late-answer handling covers what happens after the user leaves.

I also considered guarding inside `finishWithResult`, so that it returns early when the page is finishing. That would silence the second close, but it would also drop the broadcast that a late success still needs. Putting the check in the success callback keeps `finishWithResult` as it is for its three existing callers (home, back key and delete). It also makes the late-success path explicit: broadcast, then stop.

The state is a new boolean next to `isOwner`, meaning a request is in flight. I want one place that decides whether a delete may start: nothing pending and nothing deleted yet. The button's enabled state and the early returns in `confirmDelete` and `deleteDingYue` all read that place, so they cannot disagree. A small setter changes the pending flag and then refreshes the delete button and calls `invalidateOptionsMenu`. That way the button and the toolbar always follow the flag. The setter does nothing to the views once the page is finishing. A late answer then only touches the flag and never the window.

`bindData` also has to respect the new state. It runs again from `onActivityResult` after an edit, and today it installs the listener on the delete button whenever `isOwner` is set. I keep the listener but also set the button's enabled state from the same check. A rebind can then never re-enable the button while a request is pending or after a delete has succeeded. In practice an edit result cannot arrive while a delete is pending once the edit item is disabled, but the rebind should still be correct on its own.

For the menu I add `onPrepareOptionsMenu`. It looks up `action_edit` and `action_share` and disables them while a request is pending or after a delete. I check each for null because the owner and non-owner menus are inflated from different resources, and I should not assume both items exist in both. Everything else in the menu and in `onOptionsItemSelected` stays as it is. A disabled item simply cannot be selected.

Inside the success callback the order matters. The toast, the debug log and "删除成功" come first, as today. Then `changed` and `deleted` are set, then the pending flag is cleared. Only then does the page either close through `finishWithResult` or, if it is already finishing, send the broadcast alone. Setting `deleted` before clearing the pending flag means the button never flickers back to enabled. The failure callback clears the pending flag, so the button and menu come back, then shows the same toast and log as now. The owner can then try again.

I also update the comments. The old note over the request says no progress is shown and failures leave the page open with a toast. The second half is still true. The first now needs to say the controls stay disabled until the request answers. The comment over the flags in the success callback gains the remark that `deleted` also keeps the button disabled.

Callers see no change when the flow goes normally. `start` is untouched, so the schedule activity that opens this page with the author flag still works. The intent extras and request code 100 are the same. A successful delete still returns `RESULT_OK` with a null "ext_data" and the same broadcast action. What callers and listeners do notice: no duplicate broadcasts, no second `setResult`, and one broadcast still sent when the user left before the answer came back.

A test should pin down a few things. After OK on the dialog, the delete button is disabled and the edit and share items report disabled. A second call to the confirmation path shows no dialog. A failure re-enables all three. A success while the page is finishing sends exactly one "oms.mmc.dingyue.update" broadcast and does not call `onBackPressed` again. The negative button logs "取消删除" once.

@@ -60,6 +60,11 @@
      * Chooses the menu variant and whether the delete section is shown.
      */
     private boolean isOwner;
+    /**
+     * True while a delete request is pending; the delete button and the edit and share items stay
+     * disabled until the request answers.
+     */
+    private boolean deleting;
 
     /**
      * Passed in only to be formatted into the share URL, together with endTime.
@@ -144,13 +149,41 @@
             avatarImage.setImageUrl(bean.img);
         }
 
-        // Only owners get a visible delete button with a click listener.
+        // Only owners get a visible delete button with a click listener; the button stays disabled
+        // while a delete request is pending or after the subscription is gone.
         if (isOwner) {
             findViewById(R.id.deleteLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.deleteButton).setOnClickListener(this);
+            View deleteButton = findViewById(R.id.deleteButton);
+            deleteButton.setOnClickListener(this);
+            deleteButton.setEnabled(canDelete());
         } else {
             findViewById(R.id.deleteLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a new delete may start: none is pending and none has succeeded yet.
+     */
+    private boolean canDelete() {
+        return !deleting && !deleted;
+    }
+
+    /**
+     * Records whether a delete request is pending and refreshes the delete button and the menu so
+     * that neither can start a second request or act on a subscription that is being removed.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+
+        // A page that is already closing keeps only the flag.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isOwner) {
+            findViewById(R.id.deleteButton).setEnabled(canDelete());
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -179,12 +212,22 @@
      * 删除订阅
      */
     private void deleteDingYue() {
+        // Only one request may be pending, and a subscription that is already gone is not
+        // deleted twice.
+        if (!canDelete()) {
+            return;
+        }
+        setDeleting(true);
+
         String token = UserSession.getInstance(context).getToken();
-        // No progress is shown; on failure the page stays open with a toast.
+        // No progress dialog is shown; the delete button and the edit and share items stay
+        // disabled until the request answers. On failure the page stays open with a toast and
+        // deleting can be tried again.
         DyApiManager.deleteShare(context, token, bean.sid, new RequestCallback(context) {
             @Override
             public void onError(HttpError response) {
                 super.onError(response);
+                setDeleting(false);
                 ToastUtils.show(context, R.string.alc_dy_dingyue_desc_delete_dialog_fail);
                 LoginLog.debug("[订阅模块]", "订阅删除 失败 result=");
             }
@@ -197,9 +240,19 @@
                 EventLogger.logShareDelete(context, "删除成功");
 
                 // Both flags must be set before finishWithResult so it broadcasts and returns a
-                // null bean.
+                // null bean; deleted also keeps the delete button disabled.
                 changed = true;
                 deleted = true;
+                setDeleting(false);
+
+                // If the page was closed while the request was pending, its result has already
+                // been handed over and it must not be finished again, but listeners still have
+                // to learn that the subscription is gone.
+                if (DingYueDescActivity.this.isFinishing()) {
+                    sendBroadcast(new Intent("oms.mmc.dingyue.update"));
+                    return;
+                }
+
                 finishWithResult();
             }
         });
@@ -209,6 +262,11 @@
      * 删除确认对话框
      */
     private void confirmDelete() {
+        // No second dialog while a request is pending or after the subscription is gone.
+        if (!canDelete()) {
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle(R.string.alc_dy_dingyue_desc_delete_dialog_title)
                 .setMessage(R.string.alc_dy_dingyue_desc_delete_dialog_message)
@@ -223,8 +281,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         EventLogger.logShareDelete(context, "取消删除");
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null).create().show();
+                }).create().show();
     }
 
     @Override
@@ -238,6 +295,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Editing or sharing a subscription whose delete is pending or done would act on data
+        // that is about to disappear, so both items are disabled meanwhile.
+        boolean enabled = !deleting && !deleted;
+
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setEnabled(enabled);
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
